A component that takes dropped files gets everything that lands on it. Code that can only use certain files has to sort out the rest itself, and by then the drag source has already been told the drop succeeded. Let whoever sets up a drop target optionally say which files it wants, using the standard java.io.FileFilter. Only wanted files should arrive, in the order they were dropped. If none is wanted, the drop should be reported as unsuccessful and the listener left alone. Drop targets set up without such a choice must behave as they do now.

The drop handler accepts the drop as a copy, reads the files out of the transfer, and then does two things with the result: it calls dropComplete with files != null, and it calls onFilesDropped when the array is not null. The only question asked is whether the transfer carried any files at all. Nothing in the constructor, which takes a component and a listener, lets the owner say more than that.

That makes the listener the first place where an unsuitable file can be turned away, and it is too late there. dropComplete runs before onFilesDropped, so the source has already heard true. The listener returns void, so it has no way to take that back either. Two windows of the program, a login dialog and a main frame, each build a drop target with their own listener, so any sorting by file kind would probably end up written in each of them. The choice belongs in the drop target, ahead of dropComplete.

Take a target that only wants names ending in .conf. Dropping a.conf and notes.txt today gives the listener an array of two files. With a filter it gets an array holding a.conf alone, and dropComplete still receives true. Dropping only notes.txt today means dropComplete(true) and a listener call with that one file. With the filter nothing is left, files is null, dropComplete receives false and the listener is not called.

For the shape of the option I prefer java.io.FileFilter to a list of extensions. It is already in the standard library, its accept(File) answers exactly the question being asked, and it covers names, folders and sizes without my inventing matching rules about case or dots. Another way would be a second method on FileDropListener, but both windows implement that interface anonymously, and a new abstract method would break them. A default method would avoid that only by tying the class to a newer language level, which I would have to check first.

So the filter comes in through a second constructor, and the existing one passes null for it. Null means every file is wanted. The new helper returns its input untouched in that case, so the two existing windows get the same array and the same dropComplete value as before. The argument order puts the filter before the listener, which keeps an anonymous listener last, where it reads best. With three arguments against two there is no ambiguity for existing calls.

The filtering sits in its own static method, not inside getFiles. getFiles promises the files a transfer carries, and that promise stays true if it knows nothing about what the owner wants. The helper follows the same convention of null for nothing, which matters: an empty array would be non-null, so the source would be told true and the listener would be called with no files. It also has to pass a null input through, because getFiles returns null for a transfer without files.

A few edges follow from where the filter runs. It is called inside the existing try, so an exception thrown by accept ends as a refused drop, just as a failure to read the transfer does. It runs before dropComplete, so the source waits for it and a filter should answer quickly; the constructor comment says when it is asked. A dropped folder is given to the filter as one entry and is not opened. The filter does not take part while the drag is still hovering, so the cursor probably still suggests that an unwanted file can be dropped. I leave that, since file data may not be dependable before the drop.

The class comment says that dropped files are handed to the listener, which is no longer the whole truth, so it needs a sentence about the filter. Tests can call the static helper without any drag machinery: a null filter returns the same array, a mixed array keeps only accepted files in their order, an array with nothing accepted gives null, and null files give null. One further test with a stubbed drop event should pin that dropComplete gets false and the listener stays silent when every file is turned down.

@@ -9,6 +9,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Makes a component a drop target for files: files dropped on it (a Java file list, or the
- * text/uri-list that X11 file managers send) are handed to the listener.
+ * text/uri-list that X11 file managers send) are handed to the listener. With a filter, only the
+ * files it accepts are handed on, and a drop without any such file is reported as unsuccessful.
  */
 public class FileDropTarget extends DropTargetAdapter {
 
@@ -35,9 +37,23 @@
 		}
 	}
 
+	private final FileFilter filter;
 	private final FileDropListener listener;
 
+	/** Hands every file dropped on the component to the listener. */
 	public FileDropTarget(Component component, FileDropListener listener) {
+		this(component, null, listener);
+	}
+
+	/**
+	 * Hands only the dropped files that the filter accepts to the listener.
+	 *
+	 * @param component the component to drop files on
+	 * @param filter asked about each file at the time of the drop, or null to accept every file
+	 * @param listener receives the accepted files; not called when there are none
+	 */
+	public FileDropTarget(Component component, FileFilter filter, FileDropListener listener) {
+		this.filter = filter;
 		this.listener = listener;
 		new DropTarget(component, DnDConstants.ACTION_COPY_OR_MOVE, this, true);
 	}
@@ -56,7 +72,7 @@
 		e.acceptDrop(DnDConstants.ACTION_COPY);
 		File[] files = null;
 		try {
-			files = getFiles(e.getTransferable());
+			files = filterFiles(getFiles(e.getTransferable()), filter);
 		} catch (Exception ex) {
 			files = null;
 		}
@@ -64,6 +80,23 @@
 		if (files != null) {
 			listener.onFilesDropped(files);
 		}
+	}
+
+	/**
+	 * The files that the filter accepts, in their given order, or null when there are none.
+	 * A null filter accepts every file.
+	 */
+	static File[] filterFiles(File[] files, FileFilter filter) {
+		if (files == null || filter == null) {
+			return files;
+		}
+		List<File> accepted = new ArrayList<File>();
+		for (File file : files) {
+			if (filter.accept(file)) {
+				accepted.add(file);
+			}
+		}
+		return accepted.isEmpty() ? null : accepted.toArray(new File[accepted.size()]);
 	}
 
 	/** The files a transfer carries, or null when it carries none. */
